Collecting the classpath for a build fails outright in two avoidable cases. One is a subdirectory under the project that cannot be listed. The other is a .classpath entry missing its kind or path attribute. Either one ends the build thread before anything is built, or puts a bogus "null" path on the classpath. Such directories and entries should be skipped, and the build should go ahead.

collectClasspath recurses through every directory under the project file's parent. After appending a directory's own .classpath entries, it calls dir.listFiles() and loops over children.length. listFiles returns null when the directory cannot be read, for example on a permissions problem or an I/O error. It can do this even though isDirectory was true a moment earlier, so one unreadable folder anywhere in the tree throws a NullPointerException. The build runs on its own thread, and the classpaths are gathered there before builder.build is called, so that exception ends the build without any message in the status line.

readClasspathFile has a similar weakness per entry. It calls node.getAttributeValue("kind").equals(...) directly, so an element with no kind attribute throws as well. An entry whose kind is present but whose path is missing does not throw. Instead it contributes text built from a null path. Take `<classpathentry kind="lib"/>` with which == 3: today that appends the literal "null" followed by File.pathSeparator. Take an output entry without a path under /p/.classpath: that yields "/p/null". Take `<classpathentry path="x"/>` with no kind: today it throws. With the new lines, all three entries are skipped, and the rest of the file's entries still count.

The existing comment already says that entries of an unknown kind add nothing, so treating malformed entries the same way matches what the method intends. I prefer skipping over throwing a clearer exception, because a simulator should still build with whatever valid entries exist. Genuine XML parse failures keep their current behaviour of being rethrown unchecked. For the directory walk, returning early after the directory's own .classpath has been read keeps depth-first order intact. An unreadable directory simply contributes no subdirectories.

A test should cover a .classpath holding a lib entry without a path next to a valid lib entry. With which == 3, only the valid path and its separator should appear. A second test should cover an entry without a kind, which must not throw. A directory tree with an unreadable subfolder should still return the entries found elsewhere.

@@ -518,6 +518,11 @@
       result.append(readClasspathFile(classPathFile, which));
 
     File[] children = dir.listFiles();
+    // listFiles returns null when the directory cannot be read; such a directory contributes only
+    // its own .classpath entries (if any) and its subdirectories are not visited.
+    if (children == null)
+      return;
+
     for (int c = 0; c < children.length; c++) {
       if (children[c].isDirectory()) {
         collectClasspath(children[c], which, result);
@@ -549,6 +554,11 @@
     List children = root.getChildren();
     for (Iterator iter = children.iterator(); iter.hasNext();) {
       Element node = (Element) iter.next();
+      // An entry without a kind or path attribute is malformed and adds nothing, rather than
+      // ending the build with an exception or contributing a "null" path.
+      if (node.getAttributeValue("kind") == null
+          || node.getAttributeValue("path") == null)
+        continue;
       // Entries whose kind is none of output, src or lib add nothing.
       if (node.getAttributeValue("kind").equals("output")) {
         // Output and source paths are made absolute by prefixing the .classpath file's directory
